When the consent information update or the consent form load fails on the splash screen, the failure listeners are empty, so nothing is logged. We also cannot tell whether a form was available or loaded. Consent problems need to show up in logcat, like the ad fetch errors already do.

onCreate requests a consent information update. On success it calls loadConsentForm only when isConsentFormAvailable() is true. Otherwise nothing happens, and nothing is recorded. Both onConsentInfoUpdateFailure and onConsentFormLoadFailure receive a FormError and ignore it. The success path of the form load stores the form silently too. The seven-second timer moves on to MainActivity whatever happens, so a consent failure gives no sign of itself. The Volley listeners in the same class already write "Voley error => ..." and similar lines under the "JSON" tag. Consent is the one asynchronous part of the splash that leaves no trace.

I want logging only. The flow stays as it is: no retries, no timer changes and no form shown. I will follow the file's existing habit of calling Log.e with a short arrow-style message for failures and Log.d for informational lines, under a separate "Consent" tag so the lines can be filtered apart from the ad settings output. For a failure, the useful facts are FormError.getErrorCode() and getMessage(). For a successful update, the useful facts are getConsentStatus() and whether a form is available. I will log the "no form available" case as its own line, since that branch is currently invisible too.

The two comments that say a failure "does nothing" become false and need rewording to say the failure is logged. getMessage() may be empty or null. String concatenation handles that as plain text, so the log call cannot throw. Behaviour that callers see is unchanged: the consentForm field is set exactly as before, and the timer still starts MainActivity. A Robolectric test could check ShadowLog for a "Consent" entry after setup. The network-dependent UMP callbacks may never fire under test, though, so the existing setup-only tests stay valid.

Take an update that fails with, say, error code 2 and message "timeout". Today that produces no output. With the change, it produces an error line "Consent info update error => 2 timeout". A successful update with no form gives a debug line with the status and "form available false", followed by "No consent form available". Previously that case produced nothing.

@@ -104,14 +104,15 @@
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                // The loaded form is kept in the field. A load failure does nothing and leaves the
+                // The loaded form is kept in the field. A load failure is logged and leaves the
                 // field as it was.
                 SplashActivity.this.consentForm = consentForm;
-
+                Log.d("Consent", "Consent form loaded");
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                Log.e("Consent", "Form load error => " + formError.getErrorCode() + " " + formError.getMessage());
             }
         });
     }
@@ -145,14 +146,19 @@
             @Override
             public void onConsentInfoUpdateSuccess() {
                 // A form is loaded only when the update succeeds and reports one available. An
-                // update failure does nothing.
+                // update failure is logged and nothing else happens.
+                Log.d("Consent", "Consent status " + consentInformation.getConsentStatus()
+                        + ", form available " + consentInformation.isConsentFormAvailable());
                 if (consentInformation.isConsentFormAvailable()) {
                     loadConsentForm();
+                } else {
+                    Log.d("Consent", "No consent form available");
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
+                Log.e("Consent", "Consent info update error => " + formError.getErrorCode() + " " + formError.getMessage());
             }
         });
 
